Photos added to a local-info post cannot be corrected. Tapping a chosen photo does nothing, and once three are in, every tap only shows the limit message, so one wrong picture means starting the post over. Let the user tap a photo to see it larger, make it the first one, swap it for another picture in the same position, or remove it. The limit of three photos must always hold, even while a picture is still being processed. Publishing should send exactly the photos on screen, in their order, and none while the photo section is hidden.

The gallery on this screen only ever grows. The grid's click handler first tests whether bmList.size() - 1 is at least 3 and, if so, shows the limit message and returns. Only after that does it look at the tapped item, and the only case it handles is the add button. A tap on a photo falls through with no effect, and the message handler only ever inserts at index 0.

With three photos the list has size 4, because the add button is an entry as well. So 4 - 1 >= 3 holds and a tap on any cell, photo or button, gives 最多只能选择3张. With one photo the test is 1 >= 3, which is false, the handler reaches the isButton check, and a photo still does nothing. In neither case can the user undo a bad pick, short of leaving the form and typing it all again.

The click handler therefore has to decide by the kind of cell first and by the count second. A photo opens a menu whatever the count is, and the limit only matters for the add button. With three photos, a tap on the second one now opens its menu, while a tap on the button still gives the same limit text.

For the menu I use the same CommonDialog list that handleSelectPicture already builds, with the four entries held in a constant array and matching position constants beside it. A long press for deletion would take less code, but nobody would discover it. Drawing a delete badge on each cell would mean reworking the adapter and its cell layout, which belong elsewhere. The dialog keeps everything in this class.

Replacement needs more thought than removal, because the new picture arrives much later: after the source chooser, another application and a worker thread. I remember the photo to be replaced in replaceTarget when the chooser opens. Adding passes null, so a replacement that was cancelled earlier cannot leak into a later add. When a successful result comes back, onActivityResult copies the field into a final local and clears it, so the worker carries its own target even if the user starts another pick meanwhile.

The worker then has two things to hand over, the path and the target, so the message carries a small PickedPhoto rather than a bare string. I prefer that to letting the handler read the field, since by then the field may belong to a different pick. If compression throws an IOException, the message goes out without a photo, the handler does nothing, and the photo that was to be replaced stays where it is.

I hold the target as a GalleryItem and not as a position. A photo that finishes compressing while the menu is open goes in at index 0 and shifts everything else by one, so a remembered position would then point at the wrong cell. Looking the item up with indexOf when it is needed avoids that. GalleryItem probably has no equals of its own, in which case the lookup is by identity; that is worth checking.

Take the list C, B, A and the button, and replace B with D. Today the tap on B only yields the limit message. With the new code indexOf(B) is 1, D is set at index 1, and the list becomes C, D, A and the button. The count never changes, so replacing works when the gallery is full. Should B have been removed while D was still being compressed, indexOf gives -1 and D is treated as an ordinary new photo.

That fallback shows a gap in the limit. It is checked only at the tap, while the photo is inserted after the worker is done. Somebody with two photos who picks a third and quickly picks a fourth passes the check both times, since 2 >= 3 is false until the third lands. placePhoto checks the count again at the moment of insertion, and a surplus picture gets the limit message instead of a fourth cell.

Making a photo the first one matters because the upload names follow list order: index 0 becomes image1. Today that is always the latest pick, so the order depends on how the user happened to tap. Whether the server treats image1 as a cover is something I can only suppose, but the order is already part of what is sent, so the user should have a say in it. Moving A to the front of C, D, A gives A, C, D, and A goes out as image1. If the photo is already first, a short message says so.

The upload side has to change with this. publishTask reads the adapter's list inside call(), which probably runs off the main thread, as the class is an async task. That was tolerable when the list could only gain entries, but with removal the size could shrink between the bound check and get(i). I capture the paths in getDataValue together with the title and the other inputs, so the task works on a fixed list. The names stay image1, image2 and so on by position, and the check for an empty or missing file stays as well, so the format of the request is unchanged.

The same capture is the right point to respect visibility. view_photo can probably be hidden for some choices on the form, and the present loop never asks about it, so photos picked earlier would go out although the user no longer sees them. Capturing nothing unless the section is VISIBLE fixes that. I leave bmList untouched in that case, so the photos are back if the section is shown again.

Removing a photo only takes it out of the list; I do not delete the file. The worker reuses an existing thumb_ file when the same picture is picked again, and the user may have picked such a file from the album directly, so deleting it could destroy something that is still wanted. For the larger view I load the compressed file into an ImageView in a plain Dialog, which closes on a tap, after checking that the file still exists. Callers start this activity with a bundle, and nothing about that start or its extras changes.

A test should pin the list operations first: replacing the middle of three keeps size and order, removing one of three allows a new add, and a fourth arrival at a full gallery is refused. It should also check that a failed compression leaves a photo awaiting replacement in place, that a cancelled replacement followed by an add inserts at the front, and that the add button stays last throughout. For publishing, the captured paths should match the gallery from front to back with the section visible, and be empty with it hidden.

@@ -5,12 +5,15 @@
  * buttons and shows or hides the radio and photo sections for that type, and it works with the
  * radio listener to decide the category value that is sent. Album or camera photos are compressed
  * on a worker thread in onActivityResult, and the thumbnail path is passed to the handler, which
- * adds it to the front of the gallery list. Pressing publish validates the fields and runs
- * publishTask, which reads the gallery list and the field values captured just before.
+ * adds it to the front of the gallery list or puts it in place of the photo being replaced.
+ * Tapping a photo opens a menu to view it, make it the first one, replace it or remove it.
+ * Pressing publish validates the fields and runs publishTask, which sends the photo paths and the
+ * field values captured just before.
  */
 package com.galvaza.wisdom.client.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -137,10 +141,27 @@
 	/** 图库 */
 	private List<GalleryItem> bmList = new ArrayList<GalleryItem>();
 	/**
-	 * Shared by the gallery grid and publishTask; because photos are inserted at index 0, the
-	 * add-button item stays last in bmList.
+	 * Feeds the gallery grid from bmList; because photos are inserted at index 0, the add-button
+	 * item stays last in bmList.
 	 */
 	private GalleryImageAdapter mMoentgridAdapter;
+	/**
+	 * Most photos one post can carry; the add button in bmList is not counted.
+	 */
+	private static final int MAX_PHOTOS = 3;
+	/**
+	 * Menu of a photo in the gallery; the PHOTO_ACTION values are positions in this array.
+	 */
+	private static final String[] PHOTO_ACTIONS = { "查看大图", "设为第一张", "更换图片", "删除图片" };
+	private static final int PHOTO_ACTION_PREVIEW = 0;
+	private static final int PHOTO_ACTION_FIRST = 1;
+	private static final int PHOTO_ACTION_REPLACE = 2;
+	private static final int PHOTO_ACTION_REMOVE = 3;
+	/**
+	 * Photo whose place the next picked image takes, or null when the image is a new one. Set
+	 * every time the source chooser opens, so a cancelled replacement does not affect a later add.
+	 */
+	private GalleryItem replaceTarget;
 
 	// 选择照片
 	public static final int ACTION_TYPE_ALBUM = 0;
@@ -169,15 +190,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1: // 选择
-				// A null path means compression failed, and nothing is added.
+				// No obj means compression failed, and the gallery stays as it is.
 				if (msg.obj != null) {
-					String path = (String) msg.obj;
-					GalleryItem item = new GalleryItem();
-					item.sdcardPath = path;
-					item.isButton = false;
-					bmList.add(0, item);
-					mMoentgridAdapter.setList(bmList);
-					mGalleryImage.setAdapter(mMoentgridAdapter);
+					placePhoto((PickedPhoto) msg.obj);
 				}
 				break;
 			default:
@@ -247,19 +262,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (bmList != null && bmList.size() > 0) {
-					// bmList counts the add button, so size minus one is the photo count. With
-					// three photos (size 4, 4 - 1 = 3 >= 3), any tap, even on the button, shows
-					// the limit message.
-					if (bmList.size() - 1 >= 3) {
-						showMessage("最多只能选择3张");
-						return;
-					}
-				}
 				GalleryItem item = (GalleryItem) parent.getItemAtPosition(position);
-				// Taps on photo cells do nothing; only the button cell opens the source chooser.
-				if (item.isButton) {
-					handleSelectPicture();
+				// Photo cells open their own menu, also when the gallery is full; the limit only
+				// concerns the button cell.
+				if (!item.isButton) {
+					handlePhotoTap(item);
+				} else if (getPhotoCount() >= MAX_PHOTOS) {
+					showPhotoLimit();
+				} else {
+					handleSelectPicture(null);
 				}
 			}
 		});
@@ -297,9 +308,142 @@
 	}
 
 	/**
-	 * OnItemClickListener of choose picture
-	 */
-	private void handleSelectPicture() {
+	 * A compressed photo on its way from the worker thread to the gallery, with the photo it
+	 * replaces, or null when it is a new one.
+	 */
+	private static class PickedPhoto {
+		final String path;
+		final GalleryItem target;
+
+		PickedPhoto(String path, GalleryItem target) {
+			this.path = path;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Puts a picked photo into the gallery: in the place of its target, or else at the front.
+	 */
+	private void placePhoto(PickedPhoto picked) {
+		GalleryItem item = new GalleryItem();
+		item.sdcardPath = picked.path;
+		item.isButton = false;
+		// The target may have been removed while the new photo was compressed; the photo then
+		// counts as a new one.
+		int index = picked.target == null ? -1 : bmList.indexOf(picked.target);
+		if (index >= 0) {
+			bmList.set(index, item);
+		} else if (getPhotoCount() < MAX_PHOTOS) {
+			bmList.add(0, item);
+		} else {
+			// Another photo took the last free place in the meantime.
+			showPhotoLimit();
+			return;
+		}
+		refreshGallery();
+	}
+
+	private int getPhotoCount() {
+		// bmList always holds the add button as well.
+		return bmList.size() - 1;
+	}
+
+	private void showPhotoLimit() {
+		showMessage("最多只能选择" + MAX_PHOTOS + "张");
+	}
+
+	private void refreshGallery() {
+		mMoentgridAdapter.setList(bmList);
+		mGalleryImage.setAdapter(mMoentgridAdapter);
+	}
+
+	/**
+	 * 点击已选图片时的操作菜单
+	 */
+	private void handlePhotoTap(final GalleryItem item) {
+		// The item is kept instead of its position, because a photo that arrives while the menu
+		// is open shifts the positions.
+		final CommonDialog dialog = DialogHelper.getPinterestDialogCancelable(me);
+		dialog.setTitle("图片操作");
+		dialog.setNegativeButton("取消", null);
+		dialog.setItemsWithoutChk(PHOTO_ACTIONS, new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> a, View v, int which, long id) {
+				dialog.dismiss();
+				switch (which) {
+				case PHOTO_ACTION_PREVIEW:
+					previewPhoto(item);
+					break;
+				case PHOTO_ACTION_FIRST:
+					movePhotoToFront(item);
+					break;
+				case PHOTO_ACTION_REPLACE:
+					handleSelectPicture(item);
+					break;
+				case PHOTO_ACTION_REMOVE:
+					removePhoto(item);
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * 查看大图，点击图片关闭
+	 */
+	private void previewPhoto(GalleryItem item) {
+		if (!FileUtil.checkFilePathExists(item.sdcardPath)) {
+			showMessage("图片不存在");
+			return;
+		}
+		final Dialog dialog = new Dialog(me);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		ImageView imageView = new ImageView(me);
+		imageView.setAdjustViewBounds(true);
+		imageView.setImageURI(Uri.fromFile(new File(item.sdcardPath)));
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(imageView);
+		dialog.show();
+	}
+
+	/**
+	 * 设为第一张，发布时作为image1上传
+	 */
+	private void movePhotoToFront(GalleryItem item) {
+		int index = bmList.indexOf(item);
+		if (index == 0) {
+			showMessage("已经是第一张");
+		} else if (index > 0) {
+			bmList.remove(index);
+			bmList.add(0, item);
+			refreshGallery();
+		}
+	}
+
+	/**
+	 * 从图库中移除图片
+	 */
+	private void removePhoto(GalleryItem item) {
+		// Only the list entry goes. The compressed file stays, since it is reused when the same
+		// picture is picked again.
+		if (bmList.remove(item)) {
+			refreshGallery();
+		}
+	}
+
+	/**
+	 * Opens the source chooser; target is the photo to replace, or null to add a new one.
+	 */
+	private void handleSelectPicture(GalleryItem target) {
+		replaceTarget = target;
 		// The chosen index from the choose_picture array is passed on as is, so its order must
 		// match goToSelectPicture: 0 is the album, 1 is the camera.
 		final CommonDialog dialog = DialogHelper.getPinterestDialogCancelable(me);
@@ -373,6 +517,10 @@
 		// Cancelled results are ignored. Decoding and compression run on a new thread, and the
 		// result reaches the views only through the handler.
 		if (resultCode == Activity.RESULT_OK) {
+			// Taken over here, so that a pick started while this one is compressed cannot change
+			// which photo gets replaced.
+			final GalleryItem target = replaceTarget;
+			replaceTarget = null;
 			new Thread() {
 				private String selectedImagePath;
 
@@ -452,8 +600,8 @@
 									imgFile = new File(theThumbnail);
 								} catch (IOException e) {
 									e.printStackTrace();
-									// The null path is still posted, and the handler then adds
-									// nothing.
+									// The message is still posted, but without a photo, and the
+									// handler then leaves the gallery as it is.
 									theThumbnail = null;
 								}
 							}
@@ -462,7 +610,9 @@
 						// 显示图片
 						Message msg = new Message();
 						msg.what = 1;
-						msg.obj = theThumbnail;
+						if (theThumbnail != null) {
+							msg.obj = new PickedPhoto(theThumbnail, target);
+						}
 						handler.sendMessage(msg);
 					}
 				}
@@ -598,6 +748,10 @@
 	private String userName = "";
 	private String tel = "";
 	private String address = "";
+	/**
+	 * Paths of the photos to upload, in gallery order; captured together with the values above.
+	 */
+	private List<String> photoPaths = new ArrayList<String>();
 
 	/**
 	 * 获取数据
@@ -608,6 +762,24 @@
 		userName = et_contact.getText().toString();
 		tel = et_telno.getText().toString();
 		address = etAddress.getText().toString();
+		photoPaths = getPhotoPaths();
+	}
+
+	/**
+	 * 获取当前显示的图片路径
+	 */
+	private List<String> getPhotoPaths() {
+		List<String> paths = new ArrayList<String>();
+		// Photos under a hidden section are not sent, but they stay in bmList in case the section
+		// is shown again.
+		if (view_photo.getVisibility() == View.VISIBLE) {
+			for (GalleryItem item : bmList) {
+				if (!item.isButton) {
+					paths.add(item.sdcardPath);
+				}
+			}
+		}
+		return paths;
 	}
 
 	/**
@@ -671,19 +843,16 @@
 
 			// 多个文件上传
 			Map<String, File> mFileUploads = new HashMap<String, File>();
-			// Files are named image1, image2 and so on by list index, and since new photos are
-			// inserted at the front, image1 is the most recent. Entries whose path is empty or
-			// missing on disk are skipped.
-			List<GalleryItem> imgList = mMoentgridAdapter.getList();
-			if (imgList != null && imgList.size() > 0) {
-				for (int i = 0; i < imgList.size(); i++) {
-					GalleryItem item = imgList.get(i);
-					String thumPath = item.sdcardPath;
-					String paramName = "image" + String.valueOf((i + 1));
-					if (!StringUtils.isEmpty(thumPath) && FileUtil.checkFilePathExists(thumPath)) {
-						mFileUploads.put(paramName, new File(thumPath));
-						LogUtil.info("fileName:" + paramName + "-----filePath:" + thumPath);
-					}
+			// Files are named image1, image2 and so on in the gallery order captured by
+			// getDataValue, so image1 is the first photo on screen. Entries whose path is empty
+			// or missing on disk are skipped.
+			List<String> paths = photoPaths;
+			for (int i = 0; i < paths.size(); i++) {
+				String thumPath = paths.get(i);
+				String paramName = "image" + String.valueOf((i + 1));
+				if (!StringUtils.isEmpty(thumPath) && FileUtil.checkFilePathExists(thumPath)) {
+					mFileUploads.put(paramName, new File(thumPath));
+					LogUtil.info("fileName:" + paramName + "-----filePath:" + thumPath);
 				}
 			}
 
